The settings manager can read a clinic option only as an int or a boolean. Some options the server sends are probably plain text, such as a cell type or another mode name. Today a screen that wants one of those has to either misuse the int reader, which gives the default for any non-numeric text, or the boolean reader, which gives false. Screens need a way to read a text option as it is stored. A missing row, an empty value or a failed read should give the caller's default, the same as the other readers. Existing int and boolean results must not change.

Right now the class offers two typed readers, getIntOption and getBooleanOption. Each one creates a SettingsDBHelper, looks the row up with readClinicSettingsAtName, and returns the caller's default when the entity is null or its value is empty. Otherwise it parses the value, and the whole body sits in a try that also turns any exception into the default. Nothing in the class reads an option as text, even though SettingType lists names like BannerLinearListCellType that are probably not numeric or boolean.

The gap shows up as soon as a caller wants such a value. Suppose the stored value is "grid". getIntOption sends it to Integer.parseInt, which throws, so the caller gets its default. getBooleanOption sends it to Boolean.parseBoolean, which does not throw, so the caller gets false. Neither reader ever returns "grid". The only other entry points are getClinicSettingsToString, which dumps the whole clinic rather than one named option, and getConfirmationRecordDialogStructure, which reads one fixed option and imports it as JSON.

I want a getStringOption with the same shape as its siblings: context, clinic id, setting name and a default, here a String. It should return the stored text unchanged. There is deliberately no trimming, because the int and boolean readers do none either, and no case folding, because a text option might care about exact content. The fallback rule has to match the other readers exactly. A missing row or an empty value gives the default, and any exception from opening the helper or reading the row also gives the default. So for "grid" the new reader returns "grid". For an empty value or an absent row it returns whatever the caller passed, which may be null if the caller wants to detect absence.

Writing that rule a third time would be the obvious way in, but the null-or-empty check is the one thing all three readers must agree on. So I pull the lookup into a small private readOptionValue. It returns the stored value, or null when the entity is missing or TextUtils.isEmpty says the value is empty. getIntOption and getBooleanOption then ask it for the value, return the default on null, and parse otherwise. Their try blocks stay where they are, so an exception thrown inside the helper is still caught by each public reader. getConfirmationRecordDialogStructure I leave alone. It tests only for a null entity, passes the raw value straight to the JSON import and does not catch, and its own comment says so. Routing it through the helper would change what it does with an empty value.

The refactor must not move any existing result. For "12", the int reader still returns 12. For "12a", parseInt still throws inside the try and the default comes back. The boolean reader still gives false for "1" and true for "TRUE", because the helper hands back the value untouched and only the empty and missing cases short-circuit, exactly as before. Every current caller passes a SettingType name through toString() into these readers, and those calls compile and behave the same.

Callers must not see the helper, so it stays private. The new reader also takes a plain setting name, like the others, rather than a SettingType, which keeps it consistent with how every screen calls the existing readers today. The class header says what the typed readers fall back to. I extend that sentence so it also covers the text reader, and I give the new method its own short comment stating that nothing is trimmed or parsed.

A test should check four things. A stored "grid" comes back as "grid". An empty stored value and a missing row both return the supplied default, including a null default. And the existing readers keep their outputs for "12", "12a", "1" and "true", which guards the shared lookup against drifting from the old inline checks.

@@ -5,7 +5,8 @@
  * loadingSettingsAndSaveInDb chains the request to saveSettingsInDb, either for one clinic or for
  * every locally stored clinic. After each save, every registered ListenerSettingManager is told to
  * save and then removed, so each one fires once. The typed readers return the caller's default
- * when a setting is missing, empty or unparsable.
+ * when a setting is missing, empty or unparsable; the text reader hands back the stored value as it
+ * is, with the same fallback for a missing or empty one.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -186,14 +187,13 @@
     public static int getIntOption(Context context, int clinicId, String settingName, int defaultValue){
         try
         {
-            SettingsDBHelper settingsDBHelper = new SettingsDBHelper(context);
-            MobileSettingsEntity entity = settingsDBHelper.readClinicSettingsAtName(clinicId, settingName);
-            if(entity == null || TextUtils.isEmpty(entity.value)){
+            String value = readOptionValue(context, clinicId, settingName);
+            if(value == null){
                 return defaultValue;
             }
             else
             {
-                return Integer.parseInt(entity.value);
+                return Integer.parseInt(value);
             }
         }
         catch (Exception ex){
@@ -208,19 +208,46 @@
     public static boolean getBooleanOption(Context context, int clinicId, String settingName, boolean defaultValue){
         try
         {
-            SettingsDBHelper settingsDBHelper = new SettingsDBHelper(context);
-            MobileSettingsEntity entity = settingsDBHelper.readClinicSettingsAtName(clinicId, settingName);
-            if(entity == null || TextUtils.isEmpty(entity.value)){
+            String value = readOptionValue(context, clinicId, settingName);
+            if(value == null){
                 return defaultValue;
             }
             else
             {
-                return Boolean.parseBoolean(entity.value);
+                return Boolean.parseBoolean(value);
             }
         }
         catch (Exception ex){
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the stored text unchanged, with no trimming or parsing. A missing row, an empty value
+     * or any exception during the read gives the default.
+     */
+    public static String getStringOption(Context context, int clinicId, String settingName, String defaultValue){
+        try
+        {
+            String value = readOptionValue(context, clinicId, settingName);
+            return value == null ? defaultValue : value;
+        }
+        catch (Exception ex){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared lookup for the option readers: null when the row is missing or its value is empty.
+     * Exceptions are left to the caller's try.
+     */
+    private static String readOptionValue(Context context, int clinicId, String settingName){
+        SettingsDBHelper settingsDBHelper = new SettingsDBHelper(context);
+        MobileSettingsEntity entity = settingsDBHelper.readClinicSettingsAtName(clinicId, settingName);
+        if(entity == null || TextUtils.isEmpty(entity.value)){
+            return null;
+        }
+        return entity.value;
     }
 
     /**
